In `BestFitLoader`, the rule that decides which marketplace labels a best-fit request carries sits deep inside the reactive chain, in the middle of the criteria arguments. It also converts the labels to a set twice, and the zipped filter value goes by two names within two lines. All this makes both the request and the label rule hard to read and risky to touch.

Make the request read as a plain set of arguments and the label rule readable on its own. The labels sent, the moment the instant hire toggle is read, and the compile-time check for new labels must all stay as they are.

The chain in `jobsObservable` does three jobs at once: it waits for two inputs, it assembles a `JobReadSinglePageCriteria`, and it decides which `MarketplaceLabelFilter` values belong in that request. The first two are short. The third is a `when` inside a `filter` lambda inside a named argument inside a constructor call inside `flatMap`, so the only real business rule here is at the deepest indentation. Someone checking the page size or the filters has to read past fifteen lines about labels to see where the criteria end.

The expression around the rule does more than it needs to. `MarketplaceLabelFilter.values()` gives an array of distinct enum constants, and the present code turns it into a set, filters that into a list, and turns the list into a set again. The first conversion achieves nothing, because enum constants cannot repeat and `filter` works directly on an array. Only the last `toSet()` matters, since it fixes the type handed to `labels`.

I move the selection into a private `requestedLabels()` and the decision for a single label into a private `isRequested(label)`. The criteria then contain `labels = requestedLabels()` beside `pageNum` and `pageSize`. One function holding the whole `when` would also work, but splitting it lets the rule stand as a plain mapping from label to Boolean, with no collection handling around it. I could shorten the rule further to a comparison such as "not instant hire, or the toggle is on", but that would lose something valuable: the `when` has no `else`, so a new enum constant fails to compile until somebody decides about it. I keep all seven constants spelled out for that reason.

The timing of the toggle read needs care. Today `featureToggleManager.isInstantHireEnabled` is read while the criteria are being built, inside `flatMap`, after both the person id and the filter value have arrived. Storing the labels in a property would look tidier, but it would freeze the toggle at construction time and change behaviour. Calling `requestedLabels()` from the same argument position keeps the read where it is. The timing is decided by the chain and not by the rule, so the remark about it moves to the KDoc of `jobsObservable`, while the remark about the missing `else` stays with the `when`.

Two examples confirm that the result is the same. With the toggle off, the present code makes a set of seven labels, filters out `INSTANT_HIRE`, and passes a set of six, from `WORKER_WORKED_BEFORE` to `WORKER_DEDICATED`. The new code filters the seven array elements directly and passes the same six. With the toggle on, both versions pass all seven. Iteration order also holds, because filtering an array keeps declaration order and `toSet()` preserves the order of the list it receives.

The zipped value is a smaller obstacle of the same sort. The `zipWith` lambda calls it `filter`, and the very next line destructures it as `filters`, which is also the name of the criteria argument. I use `filters` in both places and break the overlong line. I considered building the criteria directly in the `zipWith` lambda and dropping the pair, but that would reindent every argument for a modest gain, so the pair stays.

Nothing changes for callers. `BestFitModule` constructs `BestFitLoader`, and neither the constructor nor the signature of `jobsObservable` is affected. Both new functions are private, and they use only the enum and the toggle manager that the class already works with, so no import is needed.

A test should pin the `labels` of the criteria that reach `jobRepository.read`: six without `INSTANT_HIRE` when the toggle is off, and all seven when it is on. It is also worth changing the toggle after `jobsObservable()` has been called but before the filter value is emitted, and asserting that the request follows the later value. That case would catch anyone who later turns the label set into a stored property.

@@ -36,11 +36,15 @@
     /**
      * No request is made until both the person id and a filter value arrive. firstOrError keeps
      * only the first filter emission, so later filter changes do not re-run the query. A filter
-     * stream that completes empty ends in an error.
+     * stream that completes empty ends in an error. The labels are selected when the criteria are
+     * built, after both inputs arrive, so a change of the instant hire toggle affects the next
+     * subscription.
      */
     override fun jobsObservable(): Observable<DataPage<JobData>> =
         userRepository.getCurrentPersonId()
-            .zipWith(filterLoader.filtersObservable().firstOrError()) { currentPersonId, filter -> currentPersonId to filter }
+            .zipWith(filterLoader.filtersObservable().firstOrError()) { currentPersonId, filters ->
+                currentPersonId to filters
+            }
             .flatMap { (currentPersonId, filters) ->
                 jobRepository.read(
                     JobReadSinglePageCriteria(
@@ -48,23 +52,29 @@
                         filters = filters,
                         pageNum = 0,
                         pageSize = MAX_JOB_COUNT,
-                        labels = MarketplaceLabelFilter.values().toSet().filter { label ->
-                            when (label) {
-                                // The toggle is read when the criteria are built, after both
-                                // inputs arrive, so a change affects the next subscription.
-                                MarketplaceLabelFilter.INSTANT_HIRE -> featureToggleManager.isInstantHireEnabled
-                                // The when has no else branch, so a new enum constant will not
-                                // compile here until it is given a branch.
-                                MarketplaceLabelFilter.WORKER_WORKED_BEFORE,
-                                MarketplaceLabelFilter.WORKER_FAVOURITE,
-                                MarketplaceLabelFilter.WORKER_EXPLICITLY_SELECTED,
-                                MarketplaceLabelFilter.WORKER_INTERNAL,
-                                MarketplaceLabelFilter.WORKER_REFERRED,
-                                MarketplaceLabelFilter.WORKER_DEDICATED -> true
-                            }
-                        }.toSet()
+                        labels = requestedLabels()
                     )
                 )
             }
             .toObservable()
+
+    private fun requestedLabels(): Set<MarketplaceLabelFilter> =
+        MarketplaceLabelFilter.values()
+            .filter { label -> isRequested(label) }
+            .toSet()
+
+    /**
+     * The when has no else branch, so a new enum constant will not compile here until it is given
+     * a branch.
+     */
+    private fun isRequested(label: MarketplaceLabelFilter): Boolean =
+        when (label) {
+            MarketplaceLabelFilter.INSTANT_HIRE -> featureToggleManager.isInstantHireEnabled
+            MarketplaceLabelFilter.WORKER_WORKED_BEFORE,
+            MarketplaceLabelFilter.WORKER_FAVOURITE,
+            MarketplaceLabelFilter.WORKER_EXPLICITLY_SELECTED,
+            MarketplaceLabelFilter.WORKER_INTERNAL,
+            MarketplaceLabelFilter.WORKER_REFERRED,
+            MarketplaceLabelFilter.WORKER_DEDICATED -> true
+        }
 }
